An invoice line works out its total discount and unit cost when it is built, and it says nothing when those figures lose information. A line with a total cost but a quantity of zero or less gets a unit cost of 0, a total discount too large for a long wraps around, and uneven divisions drop cents. The line's text form shows neither derived figure, so a wrong cost is hard to trace. We want log output for these three cases, with real losses standing out from routine rounding. All computed values and the text form must stay as they are.

The constructor derives two figures from its inputs. `totalDiscountCents` is the quantity times `unitDiscountCents`, and `unitCostCents` is the total divided by the quantity plus the unit discount, or 0 when the quantity is not positive. Both are plain expressions that always yield some number, so the object looks equally healthy whether that number is meaningful or not. That is the gap: the arithmetic has three ways to lose information, and none of them leaves a trace.

The most important one is the guard on the quantity. It rightly prevents a division by zero, but it also turns a contradictory line into a tidy 0. Take a quantity of 0, a unit discount of 50 and a total of 1000. Today `unitCostCents` becomes 0 and `totalDiscountCents` becomes 0, and nothing records that 1000 cents had no units to be spread over. With the new code both fields hold the same values, and one warning says that the unit cost was set to 0 because the quantity is not positive, followed by the ids and amounts.

This matters because the figure travels. The background task passes `invoiceProduct.unitCost` into a product snapshot copy next to an updated quantity, and that is probably this derived value under a slightly different name. If so, a zero from a broken line can end up as the cost of a product, far from where it arose. The constructor is the first point where the inputs and the result are together, so it is the right place to report from.

The second case is the product itself. The comment above it correctly says that it cannot overflow int, but a long has a limit too. With a quantity of 2 and a unit discount of `Long.MAX_VALUE`, the multiplication wraps to -2. Such a discount is surely bad data, which is exactly when I want a message. I detect it with `Math.multiplyExact` in a small helper and keep the field assignment as it is, so the stored value is still -2 and only the warning is new. I cast the quantity to long to make it explicit that the call resolves to the overload taking two longs, which has been around longer than the one mixing long and int.

I considered checking the product by dividing it back by the quantity, but that needs a special case for a zero quantity and misses a quantity of -1 with `Long.MIN_VALUE`, where the division wraps as well. The exact multiplication has neither problem. It throws only when there is an overflow, so ordinary lines pay for one extra checked multiplication and no exception.

The third case is the truncated division. For 3 units, a total of 1000 and a discount of 50, the unit cost is 333 + 50 = 383, and one cent of the total is not represented. That is documented behaviour and happens constantly with real prices, so a warning would bury the messages that matter. I report it at `Level.FINE`, with the remainder in the text. It stays out of the log under the usual default level and can be switched on when somebody is reconciling totals.

The same thinking applies to a non-positive quantity with a total of 0. An empty line like that may well exist for a moment while a cart is edited, and no money disappears, so it goes to FINE. Only a non-zero total raises it to a warning. A negative total counts as non-zero, which is what I want. After that branch the method returns, because a remainder by a quantity of 0 would throw and has no meaning for negative quantities here.

For the message text, `toString` is the obvious candidate, but it prints just the eight inputs and omits both derived fields, which are the ones in question. Extending it would change text that other code may print or compare, so I leave it alone. A private `describeAmounts` builds a line for the log with the line, invoice and product ids, the quantity, the two input amounts and the two derived ones. It reads the fields directly, so the reporting call has to come last in the constructor, once everything is assigned.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. Each message goes through a supplier, so the string is built only if its level is enabled. That counts because these objects are created whenever a stored model is converted with `toDomainObject`, and again when a cart is saved. The other side of it is that a bad stored row warns each time it is loaded. I accept that, as remembering which ids were already reported would put shared mutable state behind an immutable value class.

I deliberately do not throw or correct anything. Rejecting a contradictory line would make stored invoices that load today fail to load, and a corrected figure would alter results that callers rely on. One further corner stays unreported: the sum of the quotient and the discount can in theory also leave the long range. I keep the scope to the three cases above and name them in the class comment, so nobody assumes more.

A test should attach a handler to the logger for this class, set the level to FINE and pin both records and fields. Quantity 0 with total 1000 gives one warning and a unit cost of 0; quantity 0 with total 0 gives one FINE record. Quantity 3 with total 1000 gives one FINE record naming a remainder of 1, with 383 still in the field, while a total of 999 gives none. Quantity 2 with a discount of `Long.MAX_VALUE` and a total of 0 gives one warning and -2. It is also worth asserting that `toString` keeps its present text.

@@ -4,18 +4,24 @@
  * stores these values and derives two more fields from them, the total discount and the unit cost.
  * equals, hashCode and toString cover only the eight constructor inputs, because the derived
  * fields follow from those inputs and never need to be compared on their own.
+ * The constructor also logs three cases in which a derived field loses information: a total
+ * discount that wraps around, a unit cost forced to 0, and a remainder dropped by the division.
  */
 package app.invoice10;
 
 import java.time.Instant;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.HashBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceProduct {
+	private static final Logger LOGGER = Logger.getLogger(InvoiceProduct.class.getName());
+
 	public final UUID id;
 	public final UUID productId;
 	public final UUID invoiceId;
@@ -31,6 +37,9 @@
 	 * The parameter order differs from the field order: invoiceId comes before productId, and
 	 * unitDiscountCents comes before totalCostCents, so positional callers must follow this
 	 * signature and not the field list.
+	 *
+	 * Contradictory amounts are accepted and logged, never rejected or corrected, so that stored
+	 * lines can always be loaded.
 	 */
 	public InvoiceProduct(UUID id, UUID invoiceId, UUID productId, UUID productSnapshotId, int quantity, long unitDiscountCents, long totalCostCents, Instant clientTimestamp) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -47,12 +56,15 @@
 		this.unitDiscountCents = unitDiscountCents;
 		this.clientTimestamp = clientTimestamp;
 		// An int times a long is computed as a long, so this product does not overflow int. For
-		// example, a quantity of 3 with a unit discount of 50 gives 150.
+		// example, a quantity of 3 with a unit discount of 50 gives 150. A product beyond the long
+		// range still wraps around, which logDerivedAmounts reports.
 		this.totalDiscountCents = quantity * unitDiscountCents;
 		// The guard avoids division by zero when quantity is 0 and also sends negative quantities
 		// to 0. Integer division truncates, so 3 units with a total of 1000 and a discount of 50
 		// give 333 + 50 = 383.
 		this.unitCostCents = quantity > 0? (totalCostCents / quantity) + unitDiscountCents : 0L;
+		// Must stay last, because it reads the fields assigned above.
+		logDerivedAmounts();
 	}
 
 	@Override
@@ -99,6 +111,50 @@
 		return this.clientTimestamp.hashCode() + ((Long.hashCode(this.totalCostCents) + ((Long.hashCode(this.unitDiscountCents) + ((Integer.hashCode(this.quantity) + HashBuilder.appendHash(HashBuilder.appendHash(HashBuilder.appendHash(this.id.hashCode() * 31, 31, this.invoiceId), 31, this.productId), 31, this.productSnapshotId)) * 31)) * 31)) * 31);
 	}
 
+	/**
+	 * Logs the cases in which a derived field does not carry everything the inputs say. Real losses
+	 * are warnings, while expected ones such as rounding are logged at FINE.
+	 */
+	private void logDerivedAmounts() {
+		if (discountOverflows(this.quantity, this.unitDiscountCents)) {
+			LOGGER.log(Level.WARNING, () -> "Total discount wrapped around the long range: " + describeAmounts());
+		}
+		if (this.quantity <= 0) {
+			// Without a total there is no cost to lose, so an empty line is not worth a warning.
+			Level level = this.totalCostCents != 0L ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, () -> "Unit cost set to 0 because quantity is not positive: " + describeAmounts());
+			return;
+		}
+		long remainderCents = this.totalCostCents % this.quantity;
+		if (remainderCents != 0L) {
+			LOGGER.log(Level.FINE, () -> "Unit cost dropped a remainder of " + remainderCents + " cents: " + describeAmounts());
+		}
+	}
+
+	private static boolean discountOverflows(int quantity, long unitDiscountCents) {
+		try {
+			Math.multiplyExact((long) quantity, unitDiscountCents);
+			return false;
+		} catch (ArithmeticException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Text for log messages. Unlike toString it includes the derived fields, which are the ones in
+	 * question when something is logged.
+	 */
+	private String describeAmounts() {
+		return "id=" + this.id
+				+ ", invoiceId=" + this.invoiceId
+				+ ", productId=" + this.productId
+				+ ", quantity=" + this.quantity
+				+ ", unitDiscountCents=" + this.unitDiscountCents
+				+ ", totalCostCents=" + this.totalCostCents
+				+ ", totalDiscountCents=" + this.totalDiscountCents
+				+ ", unitCostCents=" + this.unitCostCents;
+	}
+
 	@Override
 	public final String toString() {
 		return "InvoiceProduct(id=" + this.id + ", invoiceId=" + this.invoiceId + ", productId=" + this.productId + ", productSnapshotId=" + this.productSnapshotId + ", quantity=" + this.quantity + ", unitDiscountCents=" + this.unitDiscountCents + ", totalCostCents=" + this.totalCostCents + ", clientTimestamp=" + this.clientTimestamp + ")";
